The table-play tests are thin. A capture is only ever tried with two table cards. A selection whose sum passes 15 is never tried, so nobody checks that the turn stays with the player. The hint test accepts a selection of the 5 and the 4, which sums to 16. The save-and-load test would pass even if its capture were refused. Nothing covers a sweep made with the last card in hand, counts that build up over two turns, or a hint when nothing can be captured. These plays should be covered and checked exactly.

The tests in this class drive the game through MesaClick and JugClick. They lay out a hand and a table with cartas, then read back ncj, ncmes, nj, nej and the table cards. Every capture test repeats the same three lines: click table card 0, click table card 1, then play hand card 0. The rule coverage is narrow. One capture takes two table cards and one clears the table. One refusal is for a card that could capture, and one is for a selection summing to 12. Nothing tests a capture of a single table card, a selection summing to more than 15, or the counts after a second turn.

The hint test is weak in one exact way. It lays out a 7 and a 9 against 5, 3 and 4, and then asserts select[0] && select[1] ^ select[2]. That condition accepts 5 with 3, which makes 7 + 5 + 3 = 15. It also accepts 5 with 4, which makes 7 + 5 + 4 = 16 and is not a legal play. A hint that marked the wrong pair would still pass. I keep that assertion unchanged and add to it. After the hint I play hand card tirada.caro. The play must be accepted, leave one table card, leave that card as the 4, and bring nj to 3. Only the correct pair satisfies all of that, so the test is sharper without any check being loosened.

The save-and-load test has a similar hole. It saves, clicks, plays, waits, loads, and then checks that the hand is three cards, the table three cards and nj is 0. Those are exactly the values from before the play. If JugClick refused the capture, every assertion would still hold and the load would never be exercised. I assert that the play is accepted and that nj is 3 before loading. The load then visibly undoes a real change.

Since many tests now select table cards and play a hand card, I give that sequence a small helper, juega. It takes the game, the hand index and the table indices as varargs. It clicks each table index in order, as a player would tap them, and returns what JugClick returns. Returning the boolean means every use can be wrapped in assertTrue or assertFalse. That matters because the save test and the replay test currently ignore the result. Existing call sites become a single line and their meaning does not change: juega(game, 0, 0, 1) does exactly what the three lines did.

I also considered a helper that takes the hand and table layout plus the play in one call. That would hide the cartas step, and cartas is where each test states its worked example, so I keep the two apart.

The replay test counts visible table views in a hand-written loop over the first 20 entries of Icartasm. I move that loop into a helper, visibles, which takes a row of views and a count n. The replay test then compares game.uncmes with visibles(game.Icartasm, 20). The comment there, about counting over the first 20 table views, stays true. The parameter is typed View[]. If Icartasm is declared with a View subclass, array covariance still lets it pass.

For the new cases I pick values whose sums can be read off the layout. A 10 against 5 and 6 can only take the 5, because 10 + 6 = 16 and 10 + 5 + 6 = 21. So juega(game, 0, 0) must leave one table card, the 6, one hand card, nj of 2 and nej of 0. The other hand card, a 2, cannot reach 15 with 5, 6 or both.

The sweep with the last card uses a hand of a single 7 against a lone 8. Today nothing checks that the final card of a hand may still sweep. After juega(game, 0, 0) the hand and the table are both empty, nj is 2 and nej is 1.

For counts over two turns, the first play sweeps 5 and 3 with the 7, so nj is 3 and nej is 1. Then the computer has to answer. The existing capture test shows that five seconds of looper time is enough for that, so I idle 5000 ms and then call turno before laying the second layout. The second play sweeps a lone 5 with a 10. Under correct accumulation nj becomes 5 and nej becomes 2. A game that reset the counts per play would show 2 and 1 instead.

The over-fifteen case selects all three of 5, 3 and 4 and plays the 7, for a sum of 19. I expect the same noquince toast the 12 case gives, with the table still at 3 cards, the hand at 2 and nj at 0. The other new point is the turn. The capture test shows the computer's answer takes one card off nco within 5000 ms. So after a refusal I idle the same 5000 ms and assert nco is unchanged. The other hand card, a 1, sums to 13 with all three and cannot reach 15, so the layout is clean.

Two more hint cases cover what the current one cannot. In the first, the hand is 2 and 10 against 5 and 4. The only fifteen is 10 + 5, since 2 + 5 = 7, 2 + 4 = 6, 2 + 5 + 4 = 11 and 10 + 4 = 14. The hint must therefore name hand card 1, paint it blue as the existing test checks, select table card 0 and leave table card 1 unselected. Playing it leaves the 4 and brings nj to 2.

In the second, the hand is 9 and 8 against 1 and 2, and no set of table cards makes 15 with either. The hint probably still names a card, but it should mark no table card. I assert that neither slot is selected and that caro is 0 or 1. I also record that hand card's value before playing. Playing it must then put that value on the table as the third card, with nj still 0. I read the value before the play because I do not rely on how the hand is reordered afterwards.

The sound test's click-and-play pair also becomes one juega call. Its comment about 7 + 5 = 12 and its assertions are unchanged. In the fifteen test I also assert that ncj drops to 2 after the capture. The refusal test already shows ncj tracks the hand at once, so that is a sharpening, not a new assumption.

No existing helper changes. jugar, play, turno, menu and jugarHastaElFin keep their signatures and behaviour, so the other test classes that borrow them get the same results. The new helpers are static and package-visible like the others. The class comment that describes the helpers gains one sentence about juega, so it still lists how tests act on the table.

@@ -3,6 +3,8 @@
  * button and returns the intent that inicio started, so each game gets the same extras a device
  * would. The helpers move the game along by advancing the main looper's clock (idle, turno) and
  * write a chosen hand and table straight into the game's fields before redrawing them (cartas).
+ * juega taps the chosen table cards and then a hand card, as a player would, and reports whether
+ * the game took the play.
  * Other helpers play hinted cards until a hand's dialog or the game's closing dialog shows. Each
  * test first calls RecordsTest.nuevoProceso.
  */
@@ -100,6 +102,20 @@
         }
         game.dcarjug(game.cartasj, game.ncj);
         game.dcarmes(game.cartasm, game.ncmes, game.select);
+    }
+
+    /** Selects the given table cards, then plays hand card carta; returns whether it was taken. */
+    static boolean juega(Activity1 game, int carta, int... mesa) {
+        // Each index is clicked once, in the order given, as a player tapping the table would.
+        for (int m : mesa) game.MesaClick(m);
+        return game.JugClick(carta);
+    }
+
+    /** Counts the visible views among the first n of a row. */
+    static int visibles(View[] vistas, int n) {
+        int shown = 0;
+        for (int i = 0; i < n; i++) if (vistas[i].getVisibility() == View.VISIBLE) shown++;
+        return shown;
     }
 
     static void menu(Activity1 game, int item) {
@@ -168,10 +184,9 @@
         // them and leaves only the 4; nj counts the three cards taken and nej stays 0 because the
         // table is not cleared.
         cartas(game, new int[][] {{7, 2}, {9, 3}, {1, 4}}, new int[][] {{5, 2}, {3, 3}, {4, 4}});
-        game.MesaClick(0);
-        game.MesaClick(1);
-        assertTrue(game.JugClick(0));
+        assertTrue(juega(game, 0, 0, 1));
         assertEquals(1, game.ncmes);
+        assertEquals(2, game.ncj);
         assertEquals(4, game.cartasm[0].valor);
         assertEquals(3, game.nj);
         assertEquals(0, game.nej);
@@ -186,11 +201,75 @@
         turno(game);
         // The same play with no 4 on the table: 7 + 5 + 3 = 15 empties it, so nej rises to 1.
         cartas(game, new int[][] {{7, 2}, {9, 3}, {1, 4}}, new int[][] {{5, 2}, {3, 3}});
-        game.MesaClick(0);
-        game.MesaClick(1);
-        assertTrue(game.JugClick(0));
+        assertTrue(juega(game, 0, 0, 1));
         assertEquals(0, game.ncmes);
         assertEquals(1, game.nej);
+    }
+
+    @Test
+    public void aSingleTableCardCanMakeFifteen() {
+        Activity1 game = play();
+        turno(game);
+        // 10 + 5 = 15 with one table card, while 10 + 6 and 10 + 5 + 6 pass it, so the 10 takes
+        // only the 5 and leaves the 6; the capture counts two cards and no escoba.
+        cartas(game, new int[][] {{10, 1}, {2, 3}}, new int[][] {{5, 2}, {6, 3}});
+        assertTrue(juega(game, 0, 0));
+        assertEquals(1, game.ncmes);
+        assertEquals(6, game.cartasm[0].valor);
+        assertEquals(1, game.ncj);
+        assertEquals(2, game.nj);
+        assertEquals(0, game.nej);
+    }
+
+    @Test
+    public void theLastCardInHandCanStillSweepTheTable() {
+        Activity1 game = play();
+        turno(game);
+        // A hand of one 7 against a lone 8: 7 + 8 = 15 empties the table with the last card held.
+        cartas(game, new int[][] {{7, 2}}, new int[][] {{8, 1}});
+        assertTrue(juega(game, 0, 0));
+        assertEquals(0, game.ncj);
+        assertEquals(0, game.ncmes);
+        assertEquals(2, game.nj);
+        assertEquals(1, game.nej);
+    }
+
+    @Test
+    public void capturesAndEscobasAddUpOverTurns() {
+        Activity1 game = play();
+        turno(game);
+        // The first turn sweeps 5 + 3 with the 7: three cards and one escoba.
+        cartas(game, new int[][] {{7, 2}, {9, 3}, {1, 4}}, new int[][] {{5, 2}, {3, 3}});
+        assertTrue(juega(game, 0, 0, 1));
+        assertEquals(3, game.nj);
+        assertEquals(1, game.nej);
+        // Once the computer has answered, a second sweep of a lone 5 with the 10 must add two
+        // cards and a second escoba to the same counts.
+        idle(5000);
+        turno(game);
+        cartas(game, new int[][] {{10, 1}, {1, 4}}, new int[][] {{5, 2}});
+        assertTrue(juega(game, 0, 0));
+        assertEquals(0, game.ncmes);
+        assertEquals(5, game.nj);
+        assertEquals(2, game.nej);
+    }
+
+    @Test
+    public void aSelectionOverFifteenIsRefusedAndTheTurnStays() {
+        Activity1 game = play();
+        turno(game);
+        int nco = game.nco;
+        // 7 + 5 + 3 + 4 = 19 passes 15, so taking all three table cards is refused and nothing
+        // moves; the 1 makes only 13 with all three, so no other play is hiding in the hand.
+        cartas(game, new int[][] {{7, 2}, {1, 4}}, new int[][] {{5, 2}, {3, 3}, {4, 4}});
+        assertFalse(juega(game, 0, 0, 1, 2));
+        assertEquals(game.getString(R.string.noquince), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, game.ncmes);
+        assertEquals(2, game.ncj);
+        assertEquals(0, game.nj);
+        // A refused play keeps the turn, so the computer does not answer in the next five seconds.
+        idle(5000);
+        assertEquals(nco, game.nco);
     }
 
     @Test
@@ -221,8 +300,7 @@
         cartas(game, new int[][] {{7, 2}, {9, 3}}, new int[][] {{5, 2}, {3, 3}});
         // 7 + 5 = 12 is not 15, so the play is refused and both the table and the hand keep their
         // two cards.
-        game.MesaClick(0);
-        assertFalse(game.JugClick(0));
+        assertFalse(juega(game, 0, 0));
         assertEquals(game.getString(R.string.noquince), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.error));
         assertEquals(2, game.ncmes);
@@ -280,6 +358,47 @@
         assertEquals(1, game.tirada.caro);
         assertEquals(Color.BLUE, shadowOf((GradientDrawable) game.Icartasj[1].getBackground()).getLastSetColor());
         assertTrue(game.select[0] && game.select[1] ^ game.select[2]);
+        // Only 7 + 5 + 3 makes 15, so the marked play must be accepted and leave the 4 alone.
+        assertTrue(game.JugClick(game.tirada.caro));
+        assertEquals(1, game.ncmes);
+        assertEquals(4, game.cartasm[0].valor);
+        assertEquals(3, game.nj);
+    }
+
+    @Test
+    public void theHintFindsTheOnlyCapture() {
+        Activity1 game = play();
+        turno(game);
+        // The 2 makes 7, 6 or 11 with 5, 4 or both, and the 10 makes 15 only with the 5, so the
+        // hint must name hand card 1 and select table card 0 alone.
+        cartas(game, new int[][] {{2, 1}, {10, 3}}, new int[][] {{5, 2}, {4, 4}});
+        menu(game, R.id.recomienda);
+        assertEquals(1, game.tirada.caro);
+        assertEquals(Color.BLUE, shadowOf((GradientDrawable) game.Icartasj[1].getBackground()).getLastSetColor());
+        assertTrue(game.select[0]);
+        assertFalse(game.select[1]);
+        assertTrue(game.JugClick(game.tirada.caro));
+        assertEquals(1, game.ncmes);
+        assertEquals(4, game.cartasm[0].valor);
+        assertEquals(2, game.nj);
+    }
+
+    @Test
+    public void theHintLaysACardWhenNothingCaptures() {
+        Activity1 game = play();
+        turno(game);
+        // Neither the 9 nor the 8 reaches 15 with 1, 2 or both, so the hint marks no table card
+        // and its card goes to the table as the third one.
+        cartas(game, new int[][] {{9, 3}, {8, 2}}, new int[][] {{1, 2}, {2, 3}});
+        menu(game, R.id.recomienda);
+        int caro = game.tirada.caro;
+        assertTrue(caro == 0 || caro == 1);
+        assertFalse(game.select[0] || game.select[1]);
+        int valor = game.cartasj[caro].valor;
+        assertTrue(game.JugClick(caro));
+        assertEquals(3, game.ncmes);
+        assertEquals(valor, game.cartasm[2].valor);
+        assertEquals(0, game.nj);
     }
 
     @Test
@@ -287,17 +406,13 @@
         Activity1 game = play();
         turno(game);
         cartas(game, new int[][] {{7, 2}, {9, 3}, {1, 4}}, new int[][] {{5, 2}, {3, 3}, {4, 4}});
-        game.MesaClick(0);
-        game.MesaClick(1);
-        game.JugClick(0);
+        assertTrue(juega(game, 0, 0, 1));
         turno(game);
         // The replay item sets pausado2 and shows uncmes table cards, counted here over the first
         // 20 table views.
         menu(game, R.id.vultbaza);
         assertTrue(game.pausado2);
-        int shown = 0;
-        for (int i = 0; i < 20; i++) if (game.Icartasm[i].getVisibility() == View.VISIBLE) shown++;
-        assertEquals(game.uncmes, shown);
+        assertEquals(game.uncmes, visibles(game.Icartasm, 20));
     }
 
     @Test
@@ -308,9 +423,9 @@
         // Saves before the capture, so loading afterwards must bring back the hand of three, the
         // table of three and nj of 0.
         menu(game, R.id.grabar);
-        game.MesaClick(0);
-        game.MesaClick(1);
-        game.JugClick(0);
+        // The capture is checked to have happened, so the load has a real change to undo.
+        assertTrue(juega(game, 0, 0, 1));
+        assertEquals(3, game.nj);
         idle(5000);
         menu(game, R.id.cargar);
         idle(1000);
